Let the About view remember which of its sections are collapsed

Both sections of the About view, Version and Contact, can be folded with their twisties. The choice is forgotten, though. Every time the workbench restores the view, both sections come back expanded.

A user who folds away a section they never read has to fold it again after each restart. The view should remember each section's expanded or collapsed state together with the rest of the workbench layout. It should restore that state when the view is recreated. When nothing has been saved yet, both sections should still open expanded.

Today `createPartControl` builds each section with the fixed style `Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR`. Both sections are held only in the local variables `versionSection` and `contactSection`. Nothing watches the twisties and nothing is written out when the workbench saves its state.

So however the user left the sections, a restored view always shows both expanded. The cause is simply that the EXPANDED bit is a constant and the view keeps no state between sessions.

The workbench already gives views a place for this kind of per-view memory. `ViewPart.init(IViewSite, IMemento)` receives the memento that was saved for the view, and `saveState(IMemento)` is called when the workbench persists its layout. I plan to use that pair rather than something separate, such as a preference store. It is the mechanism the view class already inherits, it follows the view's own saved layout, and it needs nothing from other bundles.

The state itself is two booleans, `versionExpanded` and `contactExpanded`, both starting as true. `init` calls `super.init` first, then reads two keys from the memento with `getBoolean`. It overwrites a field only when the key is present. A null memento, or one saved before these keys existed, therefore leaves both sections expanded, exactly as today.

In `createPartControl` the style for each section becomes `Section.TWISTIE | Section.TITLE_BAR | (versionExpanded ? Section.EXPANDED : SWT.NONE)`, and the same for contact. I choose the style bit over creating the section expanded and calling `setExpanded(false)` afterwards. With the style bit the section is born in the right state, so there is no expand-then-collapse during construction and the layout is computed once.

The two sections also move from locals to fields. Nothing outside the class can reach them, so no caller is affected.

The harder question is where `saveState` gets the current state. My first idea is to read `isExpanded()` from the live sections. That breaks down when the controls are already disposed or were never created. In that case it would have to fall back to the restored values and could lose a toggle the user made.

Instead I add an `ExpansionAdapter` to each section whose `expansionStateChanged` copies `e.getState()` into the matching field. The fields then always hold what the user last saw. `saveState` can just call `super.saveState` and write both booleans with `putBoolean`, without touching any widget. This also covers the case where the view is restored in the layout but its controls are never created. The values read in `init` are then written back unchanged instead of being reset.

`ExpansionAdapter` and `ExpansionEvent` live in `org.eclipse.ui.forms.events`, the same package as the hyperlink classes already imported. `IMemento`, `IViewSite` and `PartInitException` come from `org.eclipse.ui`, like `IPartListener2`. Those five imports are the only additions outside the class body.

Two edge cases matter. First, when the user closes the view and opens it again from the ribbon, the workbench usually passes no memento, so both sections open expanded. That matches today's behaviour and the task only asks for the layout memory that comes with the workbench. Second, the expansion listener only records state; it does not trigger `form.reflow`. Section already asks its parent to relayout when the twisty is toggled, and nothing about that changes.

Nothing else in the class moves. The part listener is still added under the same `HGRibbonTabFolder.getInstance()` check, `dispose` still releases the toolkit, and the ribbon selection logic is untouched. The memento keys are new names private to this view's saved state, so no existing saved data conflicts with them.

Take a user who collapses Contact and leaves Version open, then exits. Today the saved layout carries nothing for the view, and on restart both sections are created with `Section.EXPANDED`, so Contact is open again.

With the new lines, the listener has set `contactExpanded` to false. `saveState` writes `contactSectionExpanded` as false and `versionSectionExpanded` as true. On restart `init` reads them back, and the contact section is created with only `TWISTIE | TITLE_BAR`, so it shows collapsed. A first run with no memento gives true for both and the same fully expanded form as before.

A test should pin down three things. It should drive `init` with a null memento and with an empty one and check both sections come up expanded. It should drive it with a memento holding false for one key and check only that section is collapsed. Finally, after toggling a section's expansion, it should check that `saveState` writes the toggled value under the right key.

@@ -22,8 +22,13 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -58,10 +63,45 @@
 	 */
 	private FormToolkit toolkit;
 
+	/** Memento key for the expansion state of the version section. */
+	private static final String MEMENTO_VERSION_EXPANDED = "versionSectionExpanded"; //$NON-NLS-1$
+
+	/** Memento key for the expansion state of the contact section. */
+	private static final String MEMENTO_CONTACT_EXPANDED = "contactSectionExpanded"; //$NON-NLS-1$
+
+	/** Version section, created in createPartControl. */
+	private Section versionSection;
+
+	/** Contact section, created in createPartControl. */
+	private Section contactSection;
+
+	/**
+	 * Expansion state of each section: restored from the memento in init, applied when the
+	 * sections are created and kept in step with their twisties. Both start expanded when
+	 * nothing was saved.
+	 */
+	private boolean versionExpanded = true;
+	private boolean contactExpanded = true;
+
 	/**
 	 * The constructor.
 	 */
 	public AboutView() {
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean version = memento.getBoolean(MEMENTO_VERSION_EXPANDED);
+			if (version != null) {
+				versionExpanded = version.booleanValue();
+			}
+			Boolean contact = memento.getBoolean(MEMENTO_CONTACT_EXPANDED);
+			if (contact != null) {
+				contactExpanded = contact.booleanValue();
+			}
+		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -103,7 +143,14 @@
 		rightComposite.setLayout(rightLayout);
 		
 		// Version
-		Section versionSection = toolkit.createSection(rightComposite, Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
+		versionSection = toolkit.createSection(rightComposite, Section.TWISTIE | Section.TITLE_BAR | (versionExpanded ? Section.EXPANDED : SWT.NONE));
+		// Records every toggle so that saveState writes what the user last saw.
+		versionSection.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				versionExpanded = e.getState();
+			}
+		});
 		versionSection.setLayoutData(new GridData(GridData.FILL_BOTH));
 		versionSection.setText(Messages.AboutView_SECTION_VERSION_NAME);
 		Composite versionComposite = toolkit.createComposite(versionSection);
@@ -129,7 +176,13 @@
 		});
 		
 		// Contact
-		Section contactSection = toolkit.createSection(rightComposite, Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
+		contactSection = toolkit.createSection(rightComposite, Section.TWISTIE | Section.TITLE_BAR | (contactExpanded ? Section.EXPANDED : SWT.NONE));
+		contactSection.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				contactExpanded = e.getState();
+			}
+		});
 		contactSection.setLayoutData(new GridData(GridData.FILL_BOTH));
 		contactSection.setText(Messages.AboutView_SECTION_CONTACT_NAME);
 		Composite contactComposite = toolkit.createComposite(contactSection);
@@ -169,6 +222,17 @@
 	}
 
 	/**
+	 * Saves the expansion state of both sections so that the view restores them as the user left
+	 * them. The fields are used rather than the widgets, which may already be disposed.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_VERSION_EXPANDED, versionExpanded);
+		memento.putBoolean(MEMENTO_CONTACT_EXPANDED, contactExpanded);
+	}
+
+	/**
 	 * Ignores events for every part except the About view; for that view, it fetches the Info
 	 * ribbon tab's manager and sets the About button. Example: partHidden for the About view
 	 * passes false, so both Main buttons end up unselected.
